A Dart method call from native code cannot be aimed at one Flutter page. Both invokeFlutterMethod and METHOD routes send the call to every engine that has a matching module, so pages that should not react do so, and a callback can be answered several times. Native callers should be able to address only the page opened under a given path, directly or through an extra on a METHOD route, and Dart should not see that extra. A direct call should report whether the page could be addressed. An unknown page receives nothing. Calls that name no page behave as they do today.

The need comes from how handlers are stored. moduleMap is filled with moduleMap[entry.key + engineId] = m, so each engine contributes one entry per bridge module, and the key is the module name followed directly by the engine id. Two pages that run in two engines therefore give two entries for the module "user". Nothing in the present calls lets a caller choose between those two entries.

Both invokeFlutterMethod overloads copy every entry whose key starts with moduleName into a map, and then call invokeMethod on each one. That suits a broadcast such as "the pen is connected". It does not suit "refresh the detail page", because each page with the module receives the call. The overload with a callback has a further problem: it passes the same MethodChannel.Result to every handler, so the caller can probably get one answer per handler and cannot tell which page gave it.

METHOD routes have the same limit. When moduleMap holds more than one entry, the name is split on a backslash and the method goes to every key that starts with the first part. When moduleMap holds exactly one entry, the name itself is the Dart method and that single handler gets it. In neither case can the route say which page it means.

The information for choosing a page already exists. cacheIdMap maps a path to its engine id, and the moduleMap key ends with an engine id. If the caller gives the path, I can look up the id and build the exact key. I need no new state, and callers never have to learn the engine ids, which are an internal detail of this object.

I consider letting callers pass a longer prefix as moduleName, since "useractivity_engine_id_7" already works with startsWith. That would make every caller depend on the key layout and on a private map, so I reject it. I also consider a fifth defaulted parameter on the existing invokeFlutterMethod. There are already two overloads whose resolution is subtle enough to need a comment, and another optional argument would make it harder to see whether a call is a broadcast or goes to one page. A separate function, invokeFlutterMethodOnPage, states the intent at the call site and leaves both existing signatures alone.

The lookup goes into one private function, findHandlers, which takes an optional module name and an optional path. Without a path it filters by prefix exactly as the loops do now. With a path it resolves the engine id first and returns an empty result if cacheIdMap has no entry for that path. The two overloads and the METHOD branch all use it, because otherwise the rule for choosing a handler would be written out in five places and could drift apart.

For a call aimed at a page I compare the whole key, not the prefix. Prefix matching is needed today only because the engine id is unknown at the time of the call. Once the id is known, an exact comparison means that "user" no longer picks up "userInfo" on the same page, so a callback is passed to at most one handler. The broadcast functions keep their prefix behaviour, since a caller may rely on it.

Take moduleMap with the keys "userfragment_cache_id_42", "useractivity_engine_id_7" and "userInfoactivity_engine_id_7", and let cacheIdMap map "flutter://detail" to "activity_engine_id_7". Today invokeFlutterMethod("user", "refresh", null, callback) matches all three keys and passes the callback three times. It still does so afterwards. The new call, with the path "flutter://detail" and the module "user", builds "useractivity_engine_id_7" and reaches that handler alone. With the path "flutter://other" it finds no engine id, sends nothing and returns false.

The return value matters because of the callback. If no handler is found, nobody will ever answer, and a caller that waits for a reply would wait forever. Returning false lets the caller fall back, for instance by opening the page first. True only says that a handler was found and called; it does not promise that Dart implements the method. The existing overloads return nothing and stay that way.

A METHOD route has no argument list of its own, so the page has to travel in the bundle, and I reserve one extra for it under a public constant. The route removes it from dataMap before anything is sent, since it is meant for the interceptor and would only confuse the Dart side. The removal must come before the emptiness check: a route that carries only this extra should still send null params, just as a route without extras does. FRAGMENT routes and the activity routes still hand over dataMap as it is, so the extra has no meaning there.

Consider the route name "user\refresh" with the extra id set to "5" and the same three keys. Under the present lines three handlers receive refresh with a map that holds id. Under the new lines the route does the same as long as it names no page. If it also carries the target extra with "flutter://detail", only the handler under "useractivity_engine_id_7" is called, and its params hold id and nothing else.

The case of exactly one entry in moduleMap needs its own rule, because the route name then contains no module. There I pass null as the module name, and findHandlers accepts the entry if its key ends with the engine id of the page. If the single entry belongs to another page, the call is dropped, which is right, since the caller has named a page that has no handler. I keep the rule that the number of entries in moduleMap decides how the name is read, so a route name means the same thing with and without a target.

A few edges remain. An extra that is not a string is converted with toString, so a wrong value most likely names an unknown path and sends nothing, where ignoring it would silently turn the call into a broadcast. The path must be the same string the page was opened with, and the comment on the constant says so. A path may also stay in cacheIdMap after its handlers have left moduleMap; the key lookup then misses and the result is again empty. filterKeys builds a new map, so a change to moduleMap during the calls does not disturb the loop, as with the copies made today.

Existing callers, such as the pen socket and Bluetooth bridges that use invokeFlutterMethod, keep the same signatures and the same set of handlers. Tests should pin the broadcast first: two engines with the module "user" both get the call. Then they should cover a known path, an unknown path that returns false, "user" beside "userInfo" on one page, and a METHOD route whose only extra is the target and which must deliver null params. Because cacheIdMap is private, such tests probably have to open pages through a fake FlutterRouter or set the map by reflection.

@@ -3,7 +3,8 @@
  * method calls. init supplies the bridge classes, and opening a page calls initFlutterEngine. That
  * step caches an engine id per path and creates the engine, whose onEngineCreated builds one
  * IxvoVikMethodCallHandler per bridge module into moduleMap. METHOD routes and invokeFlutterMethod
- * then reach Dart through those handlers, matched by module-name prefix. Shared state is
+ * then reach Dart through those handlers, matched by module-name prefix. A call can also be aimed
+ * at the engine of one page, by the path that page was opened with. Shared state is
  * moduleMap, cacheIdMap and currentActivity, which the boost activity and fragment keep updated.
  */
 package com.sybelio.sync.extflutter
@@ -31,6 +32,12 @@
 
 @SuppressLint("StaticFieldLeak")
 object IxvoVikRouterInterceptImpl : IRouterInterceptInterface {
+    /**
+     * Optional extra of a METHOD route. It holds the path of the only page that should get the call,
+     * written exactly as it was when the page was opened. It is not passed on to Dart.
+     */
+    const val EXTRA_TARGET_PATH = "flutter_target_path"
+
     //engineId->channelname,miodulename映射
     internal var moduleMap = mutableMapOf<String, IxvoVikMethodCallHandler>()
     /**
@@ -48,7 +55,8 @@
     private var birdgeMap: Map<String, Class<out IxvoVikBridgeInterface>>? = null
     var currentActivity: Activity? = null
     /**
-     * Path to engine id, so reopening the same path reuses its id.
+     * Path to engine id, so reopening the same path reuses its id and a method call can be aimed at
+     * the page opened under a path.
      */
     private var cacheIdMap: MutableMap<String, String> = mutableMapOf()
     private var activityClazz: Class<out IxvoVikBoostActivity> = IxvoVikBoostActivity::class.java
@@ -99,7 +107,7 @@
                                 )
                                 // The key is module name plus engine id. For example, "user" and
                                 // "fragment_cache_id_42" give "userfragment_cache_id_42", which is
-                                // why lookups match by prefix.
+                                // why lookups match by prefix unless the page is given.
                                 moduleMap[entry.key + engineId] = m
                             }
                         }
@@ -174,47 +182,28 @@
                     return openFlutterFragment(name, dataMap)
                 }
                 RouteType.METHOD -> {
+                    // The target page only matters here, so it is removed before the params are
+                    // built. An empty dataMap is sent as null params.
+                    val targetPath = dataMap.remove(EXTRA_TARGET_PATH)?.toString()
+                    val params = if (dataMap.isEmpty()) null else dataMap
                     when {
                         // With exactly one module registered, the name is used as the Dart method
-                        // directly. An empty dataMap is sent as null params.
+                        // directly.
                         moduleMap.size == 1 -> {
-                            for (value in moduleMap.values) {
-                                if (dataMap.isEmpty()) {
-                                    value.invokeMethod(name, null, null)
-                                } else {
-                                    value.invokeMethod(name, dataMap, null)
-                                }
+                            for (value in findHandlers(null, targetPath)) {
+                                value.invokeMethod(name, params, null)
                             }
                         }
                         moduleMap.size > 1 -> {
                            // With several modules, the name must be "module\method", split on a
                            // literal backslash. For example, "user\refresh" calls "refresh" on
                            // every handler whose key starts with "user". Any other shape does
-                           // nothing, and so does an empty moduleMap.
+                           // nothing, and so does an empty moduleMap. With a target page, only
+                           // the handler of exactly "user" on that page is called.
                            name.split("\\").run {
                                if (size == 2) {
-                                   if (dataMap.isEmpty()) {
-                                       val map: MutableMap<String, IxvoVikMethodCallHandler> =
-                                           mutableMapOf()
-                                       for (entry in moduleMap.entries) {
-                                           if (entry.key.startsWith(this[0])) {
-                                               map[entry.key] = entry.value
-                                           }
-                                       }
-                                       for (entry in map.entries) {
-                                           entry.value.invokeMethod(this[1], null, null)
-                                       }
-                                   } else {
-                                       val map: MutableMap<String, IxvoVikMethodCallHandler> =
-                                           mutableMapOf()
-                                       for (entry in moduleMap.entries) {
-                                           if (entry.key.startsWith(this[0])) {
-                                               map[entry.key] = entry.value
-                                           }
-                                       }
-                                       for (entry in map.entries) {
-                                           entry.value.invokeMethod(this[1], dataMap, null)
-                                       }
+                                   for (value in findHandlers(this[0], targetPath)) {
+                                       value.invokeMethod(this[1], params, null)
                                    }
                                }
                            }
@@ -273,15 +262,8 @@
         moduleName: String, method: String, params: Any?,
         callback: MethodChannel.Result? = null,
     ) {
-        val map: MutableMap<String, IxvoVikMethodCallHandler> = mutableMapOf()
-        for (entry in moduleMap.entries) {
-            if (entry.key.startsWith(moduleName)) {
-                map[entry.key] = entry.value
-            }
-        }
-
-        for (entry in map.entries) {
-            entry.value.invokeMethod(method, params, callback)
+        for (handler in findHandlers(moduleName, null)) {
+            handler.invokeMethod(method, params, callback)
         }
     }
 
@@ -290,16 +272,44 @@
      * callback. The call is then sent without a reply callback.
      */
     fun invokeFlutterMethod(moduleName: String, method: String, params: Any?) {
-        val map: MutableMap<String, IxvoVikMethodCallHandler> = mutableMapOf()
-        for (entry in moduleMap.entries) {
-            if (entry.key.startsWith(moduleName)) {
-                map[entry.key] = entry.value
-            }
-        }
-
-        for (entry in map.entries) {
-            entry.value.invokeMethod(method, params)
-        }
+        for (handler in findHandlers(moduleName, null)) {
+            handler.invokeMethod(method, params)
+        }
+    }
+
+    /**
+     * Sends only to the page opened under path. Here moduleName must match exactly, so callback is
+     * passed to one handler at most. Returns false when the page has no such handler; nothing is
+     * sent then and callback is never called.
+     */
+    fun invokeFlutterMethodOnPage(
+        path: String, moduleName: String, method: String, params: Any?,
+        callback: MethodChannel.Result? = null,
+    ): Boolean {
+        val handlers = findHandlers(moduleName, path)
+        for (handler in handlers) {
+            handler.invokeMethod(method, params, callback)
+        }
+        return handlers.isNotEmpty()
+    }
+
+    /**
+     * Without a path, returns every handler whose key starts with moduleName. With a path, returns
+     * only handlers of that page's engine, or none if the path was never opened. A null moduleName
+     * stands for any module.
+     */
+    private fun findHandlers(
+        moduleName: String?, path: String?,
+    ): Collection<IxvoVikMethodCallHandler> {
+        val engineId = if (path == null) null else cacheIdMap[path] ?: return emptyList()
+        // filterKeys copies, so moduleMap may change while the handlers are being called.
+        return moduleMap.filterKeys { key ->
+            when {
+                engineId == null -> key.startsWith(moduleName.orEmpty())
+                moduleName == null -> key.endsWith(engineId)
+                else -> key == moduleName + engineId
+            }
+        }.values
     }
 
 }
